A failure while cleaning up the old cache files currently stops startup. If one listed file cannot be deleted, the exception escapes from ClearedBibleFileCleaner, the remaining files are not tried and serviceStarted is never set. The same happens when looking up the file loaded for "bible" fails.

Leftover cache files are no reason to hold startup back. Cleanup should delete what it can, keep the sidecar while any listed file remains, and always let startup go on. If the loaded file cannot be determined, nothing may be deleted. Cancellation must still reach the caller, but other cleanup failures no longer should.

The header comment says that only cancellation is rethrown, but the second half of invoke does not keep that promise. The call to store.fileLoadContinuation("bible") is unprotected, and so are the fileGuard.check and Files.deleteIfExists calls under store.lock. Any exception from them leaves invoke before the last line, so store.serviceStarted stays unset. OfflineStore runs the cleaner directly inside withContext(Dispatchers.IO), so the exception goes on into the store's own code there. What serviceStarted gates still has to be checked, but the name and the header suggest that the rest of the store waits for it.

Take three pending names, none of them active, where the second file cannot be deleted. Today the first file is deleted, deleteIfExists throws on the second, the third is never tried, the sidecar stays and serviceStarted is not set. If the cause is permanent, every later run stops at the same second name, so the third file is never removed either. With the new lines the first and third files are deleted, allDeleted becomes false because of the second, the sidecar stays, and serviceStarted is set to true.

The simplest remedy would be one runCatching around the whole synchronized block. That would let startup go on, but one stubborn file would still shield every name after it. I therefore handle failures per file, in a small private function, deleteChecked, which runs the guard check and the deletion together and reports whether they succeeded. A file that the guard refuses is still not deleted; it simply counts as a failure. The function looks at isSuccess and not at the Boolean from deleteIfExists, because that Boolean is false for a file that is already gone. A missing file has to count as done, otherwise a sidecar that names one would never go away.

The sidecar keeps its present rule: it is removed only once every listed file has been dealt with. That rule used to follow from the exception skipping the last two calls, and now it needs the explicit allDeleted flag. The flag is updated in the forEach and not computed with a call like all, which would stop at the first failure and bring the old problem back. Deleting the sidecar itself goes through deleteChecked too. If that fails, the result can be ignored: the sidecar remains, and a later run finds the listed files already missing and tries the sidecar again.

The lookup of the active file needs a different answer. A null activeName already has a meaning: nothing is loaded, so no name is filtered out. Turning a failed lookup into null would therefore be dangerous, because the file in use could be among the pending names and would be deleted. When fileLoadContinuation throws, say with an IOException, today the exception escapes and serviceStarted stays unset. With the new lines invoke sets serviceStarted and returns before it takes the lock, so all pending files and the sidecar stay as they are.

Cancellation needs care, since runCatching also catches CancellationException. The lookup runs inside withContext, so cancellation can really arrive there, and it must be rethrown without setting serviceStarted. The calls under the lock are not suspending, so a CancellationException is unlikely there, but deleteChecked rethrows it as well so that the header comment holds for the whole class. I extend that comment to say what happens when a file cannot be deleted or the loaded file cannot be determined.

A test should use a sidecar with three names and make the middle deletion fail, for example by putting a non-empty directory in its place. It should then check that the other two files are gone, the sidecar remains and serviceStarted is true. A second run, after the obstacle is removed, should delete the sidecar. Another case should make the lookup throw and check that nothing is deleted and serviceStarted is true. A last one should cancel during the lookup and expect the CancellationException to come out.

@@ -2,7 +2,8 @@
  * Deletes the cache files named in a JSON sidecar in the store's directory, except the file
  * currently loaded for "bible", then deletes the sidecar and sets serviceStarted. Any failure
  * while reading or checking the sidecar gives an empty list, so nothing is deleted and startup
- * still goes on. Only cancellation is rethrown.
+ * still goes on. Startup also goes on when the loaded file cannot be determined or a file cannot
+ * be deleted; the sidecar then stays on disk for a later run. Only cancellation is rethrown.
  */
 package app.content2
 
@@ -45,20 +46,35 @@
             store.serviceStarted = true
             return
         }
-        val activeName = withContext(Dispatchers.IO) { store.fileLoadContinuation("bible") }?.second?.name
-        // Deletions run under store.lock. The sidecar is deleted only after every listed file, so
-        // if one deletion throws, the sidecar stays.
+        val activeName =
+            runCatching {
+                withContext(Dispatchers.IO) { store.fileLoadContinuation("bible") }?.second?.name
+            }.getOrElse { failure ->
+                if (failure is CancellationException) throw failure
+                // Any pending name could be the file in use, so nothing is deleted.
+                store.serviceStarted = true
+                return
+            }
+        // Deletions run under store.lock. Every listed file is tried, and the sidecar is deleted
+        // only if none of them failed.
+        var allDeleted = true
         synchronized(store.lock) {
             pending
                 .filterNot { it == activeName }
                 .forEach { name ->
-                    val old = File(store.directory, name)
-                    store.fileGuard.check(old)
-                    Files.deleteIfExists(old.toPath())
+                    if (!deleteChecked(File(store.directory, name))) allDeleted = false
                 }
-            store.fileGuard.check(sidecar)
-            Files.deleteIfExists(sidecar.toPath())
+            if (allDeleted) deleteChecked(sidecar)
         }
         store.serviceStarted = true
     }
+
+    // False if the guard refuses the file or it cannot be deleted. A missing file counts as deleted.
+    private fun deleteChecked(file: File): Boolean =
+        runCatching {
+            store.fileGuard.check(file)
+            Files.deleteIfExists(file.toPath())
+        }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
+        }.isSuccess
 }
